The settings menu screen spells out every ClickActions binding by hand: a local variable for the view, then a listener line that repeats that variable twice more beside the activity and the case number. With thirteen of these in one method, the pairing of view and number, the only thing that differs, is hard to read, and a listener handed the wrong view would still compile. Make each pairing stand out and state the shared wiring only once. Every view must keep its present listener and number, in the same order, with nothing different for the user.

Each ClickActions binding in onCreate has the same shape. A view is found by id and stored in a local named after the id, then setOnClickListener is called on that local with a new ClickActions that takes the activity, the same local again, and an integer. Only the resource id and the integer vary. The rest is repeated thirteen times, and the preference name appears four times for each binding: in the declaration, in the id, as the receiver and as the constructor argument.

The repetition costs more than space. The two uses of the local have to agree, and nothing checks that they do, because every local is a plain View. If someone copies the batchopPref pair to make a new entry and forgets the name inside the constructor call, the code compiles and the listener works on a view other than the one tapped. The integers also matter here, since the comments explain that they start at 6, reach 12 and then restart at 0 with savestatePref. That mapping is what a maintainer comes to read, and it sits at the far end of long lines.

I add a private method, bindClickAction, which takes a view id and a case id, finds the view once, and uses that one reference both as the receiver and as the constructor argument. The two can then no longer disagree. Each binding in onCreate becomes a single call showing the id and the integer next to each other. The method lives in the activity because findViewById and the activity argument both come from there.

A loop over parallel arrays, or over id and number pairs, would be shorter still, but I decide against it. The comments beside isentrytypePref, savestatePref and inwebdataPref explain particular numbers and belong next to the binding they describe. Listeners of other classes are also interleaved with these, so a loop would either change the order of the bindings or have to be split into several. One call per line keeps both the order and the comments where they are.

I leave the LaunchClickListener and AnimationClickListener bindings alone. LaunchClickListener gets only the activity and a number, and its constructor asks for a SettingsMenuActivity, so those lines have no view to keep in step. AnimationClickListener is used once, for invalidateAllCache, and gets no activity. Folding either into the same method would need a flag or a listener parameter and would blur a difference that the comments deliberately point out. The remark that showconfirmdialogPref is kept in a variable also stays true, because that line does not change.

Two examples show the equivalence. For batchopPref the present lines find R.id.batchopPref and attach a ClickActions built from the activity, that view and 7. Under the new lines, bindClickAction(R.id.batchopPref,7) finds the same id and builds the listener from the same activity, the same view and 7. For savestatePref the present lines give the constructor 0, and bindClickAction(R.id.savestatePref,0) gives it 0 as well. In both cases the static type of the view argument is still View, so the same constructor is chosen.

The failure case is also unchanged in kind. If an id is missing from the layout, findViewById returns null and setOnClickListener throws, as it does now; the stack trace merely has one more frame. I do not add a null check, because silently skipping a preference would hide a broken layout. The calls still come after setContentView, so the comment about setting the layout first remains right. The locals I drop are each used only in their own binding, so nothing else in onCreate depends on them.

The real risk is a number slipping during the rewrite, so that is what a test should pin down. It would start the activity, and for each of the thirteen ids check that the listener is a ClickActions holding that same view and the expected integer, covering 0 to 12 once each. Reading those values back probably depends on which fields ClickActions exposes, which still has to be checked. A useful companion check is that showconfirmdialogPref still has a LaunchClickListener and invalidateAllCache an AnimationClickListener.

@@ -29,53 +29,40 @@
 		// The layout must be set before the findViewById calls below, which return null without a
 		// layout, and then setOnClickListener would throw.
 		setContentView(R.layout.layout_vsdeamsldkbljdseum);
-		View isentrytypePref=findViewById(R.id.isentrytypePref);
 		// The ClickActions bindings start at 6 and run to 12 before the numbers restart at 0 with
 		// savestatePref, so source order does not give the next free integer.
-		isentrytypePref.setOnClickListener(new ClickActions(SettingsMenuActivity.this,isentrytypePref,6));
+		bindClickAction(R.id.isentrytypePref,6);
 		View showconfirmdialogPref=findViewById(R.id.showconfirmdialogPref);
 		// showconfirmdialogPref is kept in a variable, but only the activity reaches
 		// LaunchClickListener, unlike the ClickActions bindings around it.
 		showconfirmdialogPref.setOnClickListener(new LaunchClickListener(SettingsMenuActivity.this,3));
-		View batchopPref=findViewById(R.id.batchopPref);
-		batchopPref.setOnClickListener(new ClickActions(SettingsMenuActivity.this,batchopPref,7));
-		View entrytypePref=findViewById(R.id.entrytypePref);
-		entrytypePref.setOnClickListener(new ClickActions(SettingsMenuActivity.this,entrytypePref,8));
-		View emptyclearPref=findViewById(R.id.emptyclearPref);
-		emptyclearPref.setOnClickListener(new ClickActions(SettingsMenuActivity.this,emptyclearPref,9));
-		View clearFirstPref=findViewById(R.id.clearFirstPref);
-		clearFirstPref.setOnClickListener(new ClickActions(SettingsMenuActivity.this,clearFirstPref,10));
-		View clearallPref=findViewById(R.id.clearallPref);
-		clearallPref.setOnClickListener(new ClickActions(SettingsMenuActivity.this,clearallPref,11));
-		View inlivewpPref=findViewById(R.id.inlivewpPref);
-		inlivewpPref.setOnClickListener(new ClickActions(SettingsMenuActivity.this,inlivewpPref,12));
+		bindClickAction(R.id.batchopPref,7);
+		bindClickAction(R.id.entrytypePref,8);
+		bindClickAction(R.id.emptyclearPref,9);
+		bindClickAction(R.id.clearFirstPref,10);
+		bindClickAction(R.id.clearallPref,11);
+		bindClickAction(R.id.inlivewpPref,12);
 		View noviewstatePref=findViewById(R.id.noviewstatePref);
 		// noviewstatePref takes 4, the highest LaunchClickListener integer, although 0 to 2 are
 		// assigned further down.
 		noviewstatePref.setOnClickListener(new LaunchClickListener(SettingsMenuActivity.this,4));
-		View savestatePref=findViewById(R.id.savestatePref);
 		// savestatePref takes 0, where the ClickActions sequence restarts; 1 to 5 follow below.
-		savestatePref.setOnClickListener(new ClickActions(SettingsMenuActivity.this,savestatePref,0));
-		View customuserPref=findViewById(R.id.customuserPref);
-		customuserPref.setOnClickListener(new ClickActions(SettingsMenuActivity.this,customuserPref,1));
+		bindClickAction(R.id.savestatePref,0);
+		bindClickAction(R.id.customuserPref,1);
 		// These three LaunchClickListener views are found inline because the listener never
 		// receives them.
 		findViewById(R.id.dtmodePref).setOnClickListener(new LaunchClickListener(SettingsMenuActivity.this,0));
 		findViewById(R.id.emptygotoPref).setOnClickListener(new LaunchClickListener(SettingsMenuActivity.this,1));
 		findViewById(R.id.clearininitPref).setOnClickListener(new LaunchClickListener(SettingsMenuActivity.this,2));
-		View lastemptyclearPref=findViewById(R.id.lastemptyclearPref);
-		lastemptyclearPref.setOnClickListener(new ClickActions(SettingsMenuActivity.this,lastemptyclearPref,2));
-		View preferpictotPref=findViewById(R.id.preferpictotPref);
-		preferpictotPref.setOnClickListener(new ClickActions(SettingsMenuActivity.this,preferpictotPref,3));
+		bindClickAction(R.id.lastemptyclearPref,2);
+		bindClickAction(R.id.preferpictotPref,3);
 		View invalidateAllCache=findViewById(R.id.invalidateAllCache);
 		// AnimationClickListener is built without the activity, so it can reach only the view it
 		// is given; 19 is its only integer on this screen.
 		invalidateAllCache.setOnClickListener(new AnimationClickListener(invalidateAllCache,19));
-		View sanitizewhenerrorPref=findViewById(R.id.sanitizewhenerrorPref);
-		sanitizewhenerrorPref.setOnClickListener(new ClickActions(SettingsMenuActivity.this,sanitizewhenerrorPref,4));
-		View inwebdataPref=findViewById(R.id.inwebdataPref);
+		bindClickAction(R.id.sanitizewhenerrorPref,4);
 		// inwebdataPref takes 5, closing the ClickActions range 0 to 12.
-		inwebdataPref.setOnClickListener(new ClickActions(SettingsMenuActivity.this,inwebdataPref,5));
+		bindClickAction(R.id.inwebdataPref,5);
 		String updateProgress = "GxpHmnJe892VPXdFIHh5whyEJms8MJhgyXGf35WqqBA7koz4BLmxSSMnakEl4ZsKptnYUHNOKdAF5LKy4dfT6c3AnPgMVlgEGGFhjTOGmyvG".toUpperCase();
 		String formattedTime = "uiLlQ9yuCo71eh1c22NjgMWyAMpTxJVSynIcNuMTbVwutXjE3MuqI8EOzX68WIv8My1Nixx84BYNo".toUpperCase();
 		long timestamp = System.currentTimeMillis();
@@ -91,4 +78,12 @@
 		// getString throws.
 		Toast.makeText(SettingsMenuActivity.this, getString(2131887409), Toast.LENGTH_SHORT).show();
 	}
+
+	// ClickActions needs the view it is attached to, so the view is looked up once here and used
+	// both as the receiver and as the argument.
+	private void bindClickAction(int viewId,int caseId)
+	{
+		View view=findViewById(viewId);
+		view.setOnClickListener(new ClickActions(SettingsMenuActivity.this,view,caseId));
+	}
 }
